The paged multiple-choice flow assumes every policy set has the same length as the first set. If set sizes differ, two things go wrong.

First, transaction content is tied to a page number computed from the first set's length. It can land on a page where no pick finishes a set, or it can be missing from the page that finishes one.

Second, a policy with one set nested inside another, such as {A} and {A,B}, is only rejected with PROTOCOL_ERROR after the user has already authenticated on earlier pages.

Wanted:
- Treat a page as a transaction page exactly when one of its choices completes a policy set.
- Reject nested-set policies with PROTOCOL_ERROR before the first page is shown, even on paths that would have avoided the conflict.

Policies whose sets all have the same length should behave as they do today.

The flow offers one authenticator per session on each page and builds the picks up page by page. `filterChoices` compares the picks so far with every policy set. A set that is already complete contributes the "NULL" key, and any other consistent set contributes its remaining authenticators. If the only choice left is NULL, paging ends. If NULL appears next to any real authenticator, the method throws `UafProcessingException(Error.PROTOCOL_ERROR)`. All of this is computed fresh from the picks each time a new page is needed.

`isTransaction` does not use that structure at all. It returns true only when `pageIndex == policy.getAuthenticatorSets()[0].length - 1`, which assumes every set is as long as the first one. When all sets share a length n, page n-1 is the page where every offered choice finishes a set, so the rule works. With mixed lengths it breaks.

Take sets {A} and {B,C}. Page 0 offers A, B and C, and the first set has length 1, so page 0 counts as a transaction page. If the user picks B, page 1 offers only C. C completes {B,C}, but `pageIndex` 1 is not 0, so the page that ends the flow never carries the transaction.

Now take {A,B,C} and {D}. Page 0 offers D, which completes a set by itself, yet `isTransaction` is false there, because 0 is not 3 minus 1. The base class probably uses this value when it starts the page's sessions to decide whether transaction text goes to the authenticators. So the mismatch decides which authenticator the user confirms the transaction on.

The nested-set problem is a timing problem. With {A} and {A,B}, picking A yields NULL from {A} and B from {A,B}, and `isValidSelection` refuses that. By then the user has already authenticated with A on page 0.

The conflict is a property of the policy, not of the path the user takes. NULL appears next to another choice exactly when the picks equal one set's AAIDs while another set strictly contains them. Every set is reachable, because each of its members stays offered while the picks remain inside it. So the failure exists as soon as one set's AAIDs are a strict subset of another's, and it can be detected before any page is shown.

An empty set is a strict subset of any non-empty set. That case already failed on page 0, where the empty remainder produced NULL next to everything else, so the upfront check gives the same result there, only through a different route.

For transactions, I want the answer to come from the same data that builds the page. While `filterChoices` walks the sets, a consistent set whose remainder has exactly one authenticator means that authenticator would finish the set as the next pick. I collect those AAIDs into a `Set<String>` passed in by the caller. `buildNextAuthenticatorSets` becomes `buildNextPage`, which returns a complete `ChoicePageState`. It fills in the one-authenticator sets as before and also a new `completesSet` flag, true when any offered choice is in the completing set. `startNextPage` then checks the new state's `authenticatorSets.length` instead of a separate array, and appends the state as before.

`isTransaction` becomes `pageIndex < states.size() && getState().completesSet && super.isTransaction()`. The bound matters because `pageIndex` is incremented after the last pick, and `getState()` would then index past the list. The old expression was also false at that point for uniform policies, since `pageIndex` then equals the set length n, not n-1. So guarding on the bound keeps that behaviour.

For uniform policies the new rule reduces to the old one. On page k every consistent set has n-k authenticators left, so a remainder of length 1 occurs only when k is n-1.

For {A} and {B,C}, page 0 now gets `completesSet` true because of A. After picking B, page 1 gets it too because of C. The transaction is offered on page 0 and again on the final page 1. I prefer that to the old result, where the final page carried nothing.

I considered marking only pages where every choice completes a set. That loses the transaction entirely when the user picks A on page 0 of this example, which is worse.

A page could in principle hold an authenticator that completes one set and also continues another. But that requires one set nested in another, which the new validation rejects. So `completesSet` never misleads on an accepted policy.

For the validation, `chooseAuthenticatorSet` calls a new `validateSetsForPaging` after `PagedUiHelper.prepareMultipleChoice(policy)`, because the pages are built from the policy as it stands after that call. The check is a pairwise loop over `policy.getAuthenticatorSets()`. A helper `isStrictSubset` reuses `containsAaid`: every inner AAID must appear in the outer set, and at least one outer AAID must be missing from the inner. Equal sets, or sets that differ only by repeated AAIDs, are not strict subsets, and they behave today like plain duplicates that add NULL twice.

The check logs the same message as `filterChoices` and throws the same `UafProcessingException` with `Error.PROTOCOL_ERROR`. `startNextPage` is already called from `chooseAuthenticatorSet` and can already throw that exception there, so whatever reports it today keeps doing so.

One change is visible to callers. {A}, {A,B}, {C} used to succeed if the user picked C. It now fails at the start. I accept that because such a policy cannot be served consistently. I keep the `isValidSelection` check in `filterChoices` as a safety net and adjust its comment.

The change needs `HashSet` and `Set` imports. The header comment, the `filterChoices` javadoc and the `ChoicePageState` javadoc need updating, as does the `isTransaction` comment, which describes the first-set-length rule. Result handling, merging, release and the order of choices stay as they are.

Tests should pin down several things:
- For sets {A,B} and {A,C}, `isTransaction` is false on page 0, true on page 1, and false after the final pick, exactly as before.
- For {A} and {B,C}, both pages on the B path are transaction pages.
- For {A,B,C} and {D}, page 0 is a transaction page and, on the A path, page 1 is not.
- {A} and {A,B} fail with PROTOCOL_ERROR from `chooseAuthenticatorSet` without the listener ever being asked to choose.
- Two identical sets are still accepted.

@@ -5,7 +5,9 @@
  * inherited session logic works per page. After a pick, the page's sessions are released,
  * pageIndex advances, and filterChoices works out from the picks so far which authenticators can
  * still complete some set. An empty result ends paging: the picked sessions of all pages are
- * merged into one, extensions run, and the response is built from the merged session.
+ * merged into one, extensions run, and the response is built from the merged session. A policy
+ * in which one set is nested in another is rejected before the first page, and a page counts as
+ * a transaction page when one of its choices completes a policy set, whatever the sets' lengths.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PagedMultipleChoiceAuthentication extends PagedAuthentication {
     /**
@@ -99,10 +103,13 @@
     /**
      * Collects, keyed by AAID, every authenticator that could extend the picks toward some policy
      * set. With sets {A},{A,B} after picking A, {A} is complete and adds NULL while {A,B} adds B;
-     * NULL next to B is rejected with PROTOCOL_ERROR. With {A,B},{A,C} after picking A then B,
-     * only NULL remains and is cleared, which ends the pages.
-     */
-    private Authenticator[] filterChoices(Authenticator[] authenticators) {
+     * NULL next to B is rejected with PROTOCOL_ERROR. Such nested sets are already refused by
+     * validateSetsForPaging before the first page, so this check stays only as a safety net. With
+     * {A,B},{A,C} after picking A then B, only NULL remains and is cleared, which ends the pages.
+     * The AAID of each authenticator that would complete a set as the next pick is added to
+     * completing.
+     */
+    private Authenticator[] filterChoices(Authenticator[] authenticators, Set<String> completing) {
         Map<String, Authenticator> choices = new HashMap<>();
 
         for (Authenticator[] set : policy.getAuthenticatorSets()) {
@@ -111,6 +118,10 @@
                 if (remaining.length == 0) {
                     addToChoices(null, choices);
                 } else {
+                    if (remaining.length == 1) {
+                        // One authenticator left means picking it completes this set.
+                        completing.add(remaining[0].getAaid());
+                    }
                     for (Authenticator a : remaining) {
                         addToChoices(a, choices);
                     }
@@ -202,16 +213,23 @@
         return a;
     }
 
-    private Authenticator[][] buildNextAuthenticatorSets() {
-        Authenticator[] choices = filterChoices(collectSelectedAuthenticators());
+    private ChoicePageState buildNextPage() {
+        Set<String> completing = new HashSet<>();
+        Authenticator[] choices = filterChoices(collectSelectedAuthenticators(), completing);
+        ChoicePageState page = new ChoicePageState();
         // Each remaining choice becomes its own one-authenticator set, and so one session on the
         // next page.
         Authenticator[][] set = new Authenticator[choices.length][];
         for (int i = 0; i < choices.length; i++) {
             set[i] = new Authenticator[1];
             set[i][0] = choices[i];
-        }
-        return set;
+            // NULL never reaches here: it is either cleared or rejected in filterChoices.
+            if (completing.contains(choices[i].getAaid())) {
+                page.completesSet = true;
+            }
+        }
+        page.authenticatorSets = set;
+        return page;
     }
 
     private void mergeSelections() {
@@ -227,15 +245,12 @@
     }
 
     private boolean startNextPage() {
-        Authenticator[][] authSets = buildNextAuthenticatorSets();
-
-        if (authSets.length == 0) {
+        ChoicePageState nextState = buildNextPage();
+
+        if (nextState.authenticatorSets.length == 0) {
             // No more choices; so, don't display the next page...
             return false;
         }
-
-        ChoicePageState nextState = new ChoicePageState();
-        nextState.authenticatorSets = authSets;
 
         // The new state must be in states before the listener call, since getAuthenticatorSets
         // reads it through getState().
@@ -259,9 +274,46 @@
     @Override
     protected void chooseAuthenticatorSet() {
         PagedUiHelper.prepareMultipleChoice(policy);
+        // Refuses nested sets now, before the user authenticates on any page.
+        validateSetsForPaging();
         // Starting at 0 makes the first page list every authenticator from every policy set.
         pageIndex = 0;
         startNextPage();
+    }
+
+    /**
+     * Rejects a policy in which one set's AAIDs are a strict subset of another's, such as {A} and
+     * {A,B}. Every set can be reached by picking its members, so paging would sooner or later
+     * offer NULL next to B, which filterChoices refuses; checking here fails before any pick.
+     */
+    private void validateSetsForPaging() {
+        Authenticator[][] sets = policy.getAuthenticatorSets();
+        for (int i = 0; i < sets.length; i++) {
+            for (int j = 0; j < sets.length; j++) {
+                if (i != j && isStrictSubset(sets[i], sets[j])) {
+                    SdkLog.error("Invalid policy for paged multiple choice UI.");
+                    throw new UafProcessingException(Error.PROTOCOL_ERROR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every AAID of inner is in outer and outer has at least one AAID that inner
+     * lacks. Sets with the same AAIDs are not strict subsets of each other.
+     */
+    private boolean isStrictSubset(Authenticator[] inner, Authenticator[] outer) {
+        for (Authenticator a : inner) {
+            if (!containsAaid(a, outer)) {
+                return false;
+            }
+        }
+        for (Authenticator a : outer) {
+            if (!containsAaid(a, inner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,9 +331,11 @@
 
     @Override
     protected boolean isTransaction() {
-        // Counts as a transaction only on the page whose index equals the first policy set's
-        // length minus one; with two-authenticator sets, that is only page 1.
-        return (pageIndex == policy.getAuthenticatorSets()[0].length - 1) && super.isTransaction();
+        // Counts as a transaction only on a page where some choice completes a policy set; with
+        // two-authenticator sets, that is only page 1, and with {A},{B,C} it is page 0 and, after
+        // picking B, page 1. Once the last page is answered, pageIndex is past the pages and this
+        // is false.
+        return pageIndex < states.size() && getState().completesSet && super.isTransaction();
     }
 
     @Override
@@ -292,10 +346,15 @@
     }
 
     /**
-     * Adds the sets offered on this page and the authenticator picked on it.
+     * Adds the sets offered on this page, the authenticator picked on it, and whether one of its
+     * choices completes a policy set.
      */
     private class ChoicePageState extends PagedState {
         Authenticator[][] authenticatorSets;
         Authenticator selectedAuthenticator;
+        /**
+         * True when picking at least one of this page's authenticators completes a policy set.
+         */
+        boolean completesSet;
     }
 }
